The call screen tests cover only the happy paths: two pending calls, one call in progress, and ending that call with permission granted. Three behaviours the screen depends on go unchecked. The second pending call, the one with empty notes, is counted but never looked at. A tab whose answer is an empty list is never shown to replace the rows that were already there. And nothing shows that a user without the end permission gets neither the confirmation dialog nor an end request. These cases should be pinned down so that a regression in any of them fails the suite.

Right now the first test answers two pending calls and waits until the adapter holds two rows. After that it looks only at row 0: its machine name "M-01", its status 0, the `tv_mac` text, and the `tv_start`/`tv_end` visibility. The second call is `c2` on `M-02`, and its `callNotes` is an empty string. The test's own comment singles that call out, but nothing checks it. A bug that turned empty notes into a dropped field, a wrong status or the wrong button would pass as long as the row count stayed at two. So I want row 1 checked the same way as row 0: the entity's machine name is "M-02", the status is 0, the rendered `tv_mac` reads "M-02", and the row offers start and not end. The visibility checks for both rows can run in one loop over the two laid-out children, because the rule is the same for each pending row.

The measure-and-layout pair `list.measure(0, 0); list.layout(0, 0, 1080, 1920);` appears twice in the first test, and the explanatory comment sits on only one copy. I will move that pair into a small static helper with the comment as its javadoc, and call it from the first test in both places. The helper does nothing beyond those two calls, so the row views come out exactly as they do today. The layout bounds stay at 1080 by 1920, which leaves room for both pending rows, so `getChildAt(1)` is a real row.

After the switch to `rb_ing`, the first test checks that exactly one row, `c3`, remains with status 1. It never checks that `layout_empty` went back to, or stayed, `GONE` for a tab that has content. I will add that assertion next to the status check. This is the counterpart of the new empty-tab case below, and it guards against the empty view lingering over real rows.

The first missing case is an in-progress tab that answers `[]`. The existing comment says that waiting for exactly one row "shows that the two pending rows were replaced, not added to". With one incoming row, though, replacing and keeping stale rows can only be told apart by count. An empty answer makes the difference sharper. If the adapter kept the old data on an empty response, the pending row would survive and the empty view would never appear. The new test answers one pending call (`c1` on `M-01`) and an empty processing list. It waits for that single row and checks that `layout_empty` is `GONE`. Then it clicks `rb_ing` and waits until the adapter is empty and `layout_empty` is `VISIBLE`. It also checks that a request for `getCallProcessing` was actually recorded, so the empty result cannot come from the switch skipping the load altogether. I assume the backend records a GET in the same "METHOD /path" form that the end test relies on for "POST /v2/POST/callOverMaintenance"; that still has to be checked against `StandInBackend`, but the POST form strongly suggests it.

Example values for that case. Under the present tests nothing answers `getCallProcessing` with `[]`, so a stale `M-01` row after the switch would go unnoticed. Under the new test, the data size goes from 1 to 0 and `layout_empty` goes from `GONE` to `VISIBLE` within the 5 s wall-clock window. If the row stayed, `waitFor` would return false after 5 s and the assertion would fail.

The second missing case is the end button without permission. The end test's comments say the button "shows at full strength once its permission is in". They also say that `Finger.tap` goes through real hit testing, where enabled state and alpha matter. So the screen plainly treats permission as a gate, but only the granted side is exercised. The new test keeps the same business setup and the same answers as the end test. The only difference is `"hasPermission":"0"` for `v2/POST/callOverMaintenance`. It still answers the POST with `{}`. That way, if a request were sent, it would complete and be recorded, and the final check cannot pass just because the request hung.

Negative assertions need a different wait. The existing `waitFor` polls for 5 s of wall-clock time and returns false only when the time runs out. Using it to prove that the alpha never reaches 1 and that no dialog opens would cost 10 s per run. I also don't want to change the 5 s window the positive waits rely on. I will therefore add a variant that takes the timeout. The existing one-argument form becomes a delegate with `Duration.ofSeconds(5)`, so every current call behaves exactly as before. The negative checks use 2 s. That is long enough for the 50 ms looper steps to drain any posted UI work and for a local answer to arrive, and short enough to keep the suite quick. The javadoc of the original helper still describes it correctly, and the new one explains why a false result after a short window counts as evidence.

Timing is the subtle part of the permission test. Checking `getAlpha() < 1f` straight after the row appears would prove nothing, because the button is probably dim until any permission answer arrives, granted or not. So I first wait until the row is ready, which means one adapter row, the refresh layout back at `None`, and a laid-out `tv_end`. In the same wait I require that a `hasInterfacePermission` request has been recorded. Only after that do I assert that the alpha does not reach 1 within 2 s. If the code wrongly treated "0" like "1", the alpha would reach 1 during that window, `waitFor` would return true, and `assertFalse` would fail.

Then the test taps `tv_end` through the decor view with `Finger.tap`, just as the granted test does, because a `performClick` would skip the very gating under test. It asserts that no dialog appears within 2 s, and that no "POST /v2/POST/callOverMaintenance" request was recorded. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` starts as null here and the dialog opened in the granted test cannot leak in.

A worked example for that case. With "hasPermission":"1", which is today's test, the wait ends with alpha 1f, the tap opens the dialog, `tv_right` sends the POST, and the body contains "&id=c3". With "hasPermission":"0", the alpha wait returns false after 2 s, the dialog wait returns false after 2 s, and the request list holds no POST line. So the two tests differ only in the permission flag and show both sides of the gate.

I considered folding the empty-tab check into the first test by answering an empty processing list there. That would remove the existing one-row replacement check, and that check is worth keeping because it proves that rows load with status 1 and offer "end". I also considered tapping the denied button with `performClick` and watching for a toast, but the screen's reaction to a denied tap beyond "no dialog, no request" is not something I can vouch for. So I pin only those two effects, and neither depends on wording.

For imports I need `assertFalse` from JUnit, which is already on the classpath through `assertTrue` and `assertEquals`. Everything else the new tests touch is already used in the file: `Finger`, `ShadowDialog`, `RefreshState`, `UserSession`, the `R.id` values and `backend.requests()`.

The header comment and the class javadoc describe what the tests cover. They list only the two existing tests, so I will extend them with the empty in-progress tab and the refused permission, so that the descriptions stay accurate. The `getCallQty` answer in `setUp` already applies to every test, so the new tests need nothing extra there. The teardown stops the backend and clears the API as before.

@@ -4,11 +4,15 @@
  * waitFor until the adapter holds the expected rows. The first test checks the pending rows,
  * switches to the in-progress tab with rb_ing, and checks the status and start/end button
  * visibility of each row. The second grants the end permission, opens the in-progress tab, taps
- * the row's end button, confirms the dialog, and checks the POST sent for call c3.
+ * the row's end button, confirms the dialog, and checks the POST sent for call c3. The third
+ * shows that an empty in-progress answer clears the pending rows and brings up the empty view.
+ * The fourth refuses the end permission and checks that the end button stays dim, that tapping
+ * it opens no dialog, and that no end POST is sent.
  */
 package com.belnoria.xiaozhuge.module.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,9 @@
 
 /**
  * Workbench > Production > Call (code 29): the pending calls the server lists, then the calls in
- * progress when their tab is opened; each row is marked with the tab it was loaded for.
+ * progress when their tab is opened; each row is marked with the tab it was loaded for. A tab
+ * whose answer is empty shows the empty view instead of the rows of the other tab, and ending a
+ * call needs the end permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GF_CallActivityTest {
@@ -88,14 +94,19 @@
         // Status 0 marks a row that was loaded for the pending tab.
         assertEquals(0, ((CallListEntity) adapter.getData().get(0)).getStatus());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
-        // Measuring and laying out the list is required before getChildAt returns row views.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // The second call, the one with empty notes, is still listed and marked as pending.
+        assertEquals("M-02", ((CallListEntity) adapter.getData().get(1)).getMachineName());
+        assertEquals(0, ((CallListEntity) adapter.getData().get(1)).getStatus());
+        layOut(list);
         TextView machine = list.getChildAt(0).findViewById(R.id.tv_mac);
         assertEquals("M-01", machine.getText().toString());
-        // A pending call offers "start", not "end".
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_start).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_end).getVisibility());
+        TextView secondMachine = list.getChildAt(1).findViewById(R.id.tv_mac);
+        assertEquals("M-02", secondMachine.getText().toString());
+        // A pending call offers "start", not "end", on every row.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.tv_start).getVisibility());
+            assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.tv_end).getVisibility());
+        }
 
         // Clicking the in-progress radio button switches the tab, which reloads the list from
         // getCallProcessing.
@@ -106,11 +117,31 @@
         // Status 1 marks a row loaded for the in-progress tab, and it decides which button the row
         // shows.
         assertEquals(1, ((CallListEntity) adapter.getData().get(0)).getStatus());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // A tab with a row keeps the empty view hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
+        layOut(list);
         // A call in progress offers "end" instead.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_start).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_end).getVisibility());
+    }
+
+    @Test
+    public void anEmptyInProgressTabReplacesThePendingRowsWithTheEmptyView() {
+        backend.answer("v2/GET/getCallPending", "[{\"id\":\"c1\",\"callTypeName\":\"Maintenance\",\"machineName\":\"M-01\",\"dateTime\":\"2026-12-14 08:00\",\"callNotes\":\"Oil leak\"}]");
+        backend.answer("v2/GET/getCallProcessing", "[]");
+
+        GF_CallActivity activity = Robolectric.setupActivity(GF_CallActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertTrue(waitFor(() -> adapter.getData().size() == 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
+
+        activity.findViewById(R.id.rb_ing).performClick();
+        // The pending row must not survive an empty answer; the empty view takes its place.
+        assertTrue(waitFor(() -> adapter.getData().isEmpty()
+                && activity.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE));
+        // The empty tab comes from a real load, not from the switch skipping it.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.startsWith("GET /v2/GET/getCallProcessing")));
     }
 
     @Test
@@ -152,12 +183,49 @@
         assertTrue(end, end.contains("&id=c3"));
     }
 
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void endingACallWithoutPermissionSendsNothing() {
+        UserSession.saveBusiness("IMM", "Injection"); // the same injection-moulding permission path as above
+        backend.answer("v1/GET/hasInterfacePermission", "[{\"path\":\"v2/POST/callOverMaintenance\",\"hasPermission\":\"0\"}]");
+        backend.answer("v2/GET/getCallPending", "[]");
+        backend.answer("v2/GET/getCallProcessing", "[{\"id\":\"c3\",\"callTypeName\":\"Quality\",\"machineId\":\"D3\",\"machineName\":\"M-03\"}]");
+        // The end POST would be answered, so only the refused permission can keep it from being sent.
+        backend.answer("v2/POST/callOverMaintenance", "{}");
+
+        GF_CallActivity activity = Robolectric.setupActivity(GF_CallActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        RefreshLayout refresh = activity.findViewById(R.id.refresh);
+        assertTrue(waitFor(() -> activity.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE));
+        activity.findViewById(R.id.rb_ing).performClick();
+        // The row is ready for touches and the permission has been asked for.
+        assertTrue(waitFor(() -> adapter.getData().size() == 1 && refresh.getState() == RefreshState.None
+                && list.getChildAt(0) != null && list.getChildAt(0).findViewById(R.id.tv_end) != null
+                && backend.requests().stream().anyMatch(r -> r.startsWith("GET /v1/GET/hasInterfacePermission"))));
+        // A refused permission never brings the end button to full strength.
+        assertFalse(waitFor(() -> list.getChildAt(0).findViewById(R.id.tv_end).getAlpha() == 1f, Duration.ofSeconds(2)));
+        Finger.tap(activity.getWindow().getDecorView(), list.getChildAt(0).findViewById(R.id.tv_end));
+        // No confirming dialog opens, so nothing can send the end request.
+        assertFalse(waitFor(() -> ShadowDialog.getLatestDialog() != null, Duration.ofSeconds(2)));
+        assertFalse(backend.requests().stream().anyMatch(r -> r.startsWith("POST /v2/POST/callOverMaintenance")));
+    }
+
     /**
      * The same polling loop as the other call test: up to 5 s of wall-clock time, each pass
      * advancing the main looper by 50 ms before checking.
      */
     private static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + Duration.ofSeconds(5).toMillis();
+        return waitFor(condition, Duration.ofSeconds(5));
+    }
+
+    /**
+     * Polls for up to the given wall-clock time, each pass advancing the main looper by 50 ms
+     * before checking. A false result after a short window is how the tests show that something
+     * does not happen.
+     */
+    private static boolean waitFor(BooleanSupplier condition, Duration timeout) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -166,4 +234,10 @@
         }
         return false;
     }
+
+    /** Measures and lays out the list, which is required before getChildAt returns row views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
 }
